When the carrier detail request fails, it is re-sent up to three more times at once, back to back. If the platform is briefly overloaded, those re-sends arrive within moments and fail the same way. A busy reply such as 503 or 429 is not retried at all, and neither is a Retry-After hint. A request the app has cancelled also gets re-sent. Carrier detail fetching should instead wait a growing pause between attempts. It should also retry busy or temporary server errors, respect a short Retry-After, and leave cancelled requests cancelled. The overall three-retry budget stays the same.

Kind 3 handles getCarrierDetails, and its retry logic lives in onFailure. When a network failure arrives, or when onResponse forwards an IOException from reading the body, the branch logs "getCarrierDetails network error." and checks retries++ < 3. If that passes, it calls call.clone().enqueue(this). The count is compared before it increments, so failures at 0, 1 and 2 re-send and the fourth failure stops. InvoiceApi builds a fresh ResponseCallback(this, 3) for each request. The count therefore belongs to one request chain and spans its re-sends.

The weakness is timing and scope. The clone is enqueued the moment the failure is reported. A timeout or a reset connection usually means the server or the network is struggling. Three immediate re-sends add load at exactly the wrong moment and are likely to fail for the same reason. On the other side, the else branch in onResponse only logs "Response Error: " plus the code, and its comment says so plainly. A 503 or 429, which is the server saying "try again shortly", is therefore dropped. A connection reset a second earlier would have been retried. That is backwards: the busy reply is the clearest signal that a later attempt may succeed.

There is also cancellation. When a Retrofit call is cancelled, onFailure is called with an IOException. The present branch does not look at call.isCanceled(). It clones the cancelled request and sends it again, which undoes what the caller asked for. InvoiceApi may never cancel these calls today, but the callback should not depend on that.

I want the re-sends to wait. The wait should double from a base of one second and be capped at eight seconds. The three-retry budget should cover network failures, failed body reads and busy replies alike. A Retry-After header given in seconds should replace the computed pause, within the same cap. And a cancelled call should not be re-sent, either when it fails or when its pause ends.

To delay work, the Android way that fits this class is a Handler on the main looper with postDelayed. Retrofit on Android probably delivers these callbacks on the main thread already, so posting there keeps the re-send on the same thread the callback would have used. A Thread.sleep would block that thread, and a timer or executor would be a new dependency for a one-line job. I create the Handler lazily in a synchronized static accessor rather than in a static initialiser. That way, loading the class does not touch Looper in plain JVM tests.

All the scheduling goes into one private method, scheduleRetry, which takes the failed call and an optional server hint. onFailure calls it with no hint, and the busy-status path in onResponse calls it with the parsed Retry-After. If retries has already reached MAX_RETRIES (3), it returns without doing anything. Otherwise it computes RETRY_BASE_DELAY_MS << retries, or the hint if that is positive, caps the result at RETRY_MAX_DELAY_MS, and then increments retries. It clones the call right away and posts a Runnable. The Runnable checks call.isCanceled() on the failed call and enqueues the clone with ResponseCallback.this. The comparison and the increment stay in the same order as before: the first three failures schedule a re-send and the fourth does not. So the limit itself does not change, only when the re-sends happen.

I also considered retrying every non-2xx code. A 400 or 404 from getCarrierDetails means the request itself is wrong, and re-sending it three times only delays the error. Only 429, 500, 502, 503 and 504 count as retryable. These are the usual "come back later" codes. 501 and other 5xx codes describe permanent conditions and are not worth a second try. The log line "Response Error: " plus the code stays on both paths, so what gets logged for an error reply does not change. Codes outside the list keep their current behaviour: logged, no event, no re-send. The comment there now says that only those other replies are not retried.

Retry-After can be a number of seconds or an HTTP date. Parsing dates would mean dealing with formats and clock skew for a case the platform probably never uses. So retryAfterMillis accepts only a whole number of seconds. For anything else it returns -1, and scheduleRetry then falls back to doubling. Huge values could overflow when multiplied by 1 000, so any value above RETRY_MAX_DELAY_MS / 1 000 seconds returns the cap directly. A zero or negative value is not positive, so the doubling pause applies. That keeps a misbehaving header from causing an immediate hammer or a wrap to a negative delay.

Two examples. First, three network failures in a row. Today each of them enqueues a clone the moment it is reported, with no pause between attempts. With the new behaviour, the first failure has retries at 0 and waits 1 000 ms, the second waits 2 000 ms and the third waits 4 000 ms. The fourth finds retries at 3 and stops. Second, a 503 reply with "Retry-After: 3". Today it only logs "Response Error: 503" and gives up. With the new behaviour, it logs the same line and re-sends after 3 000 ms, using one unit of the budget. The same reply with "Retry-After: 120" waits 8 000 ms because of the cap.

The failed-read path in the success branch still calls onFailure(call, e), and its comment stays true: a truncated body is treated like a network failure. It now also waits the backoff pause, because onFailure no longer enqueues directly. If call.isCanceled() is true, the failure branch still logs the network error but schedules nothing.

The public retries field keeps its name and type, since nothing outside the class should break. Its meaning widens a little: it now counts re-sends scheduled for any retryable cause. I extend its doc comment to say so. The class header comment and the summary comment at the top of onResponse both say that kind 3 only retries failed reads or re-sends. I update both to mention the pause and busy replies, so the documentation matches the behaviour.

Other kinds are unaffected. The new helpers are private and are only reached from the kind 3 cases. Kind 2's toast throttle, the upload branch and the event posting stay exactly as they are.

A test should cover several behaviours. A network failure on kind 3 should post a delayed re-send of 1 000, then 2 000, then 4 000 ms, and nothing more after the third. A 503 with Retry-After 3 should schedule at 3 000 ms. A 404 should schedule nothing. A call whose isCanceled() returns true should never be re-enqueued. A non-numeric Retry-After should fall back to the doubling delay. With Robolectric's paused main looper, each delay can be advanced explicitly and the clone's enqueue checked.

@@ -3,11 +3,14 @@
  * number fixed at construction picks the branch. Kinds 0 to 7 post the parsed reply as a
  * kind-specific event. Any other kind reads the sync server's check list and marks those invoices
  * as uploaded in InvoiceStore. Kind 2 shares the api's lastToastTime to throttle its busy toast,
- * and kind 3 keeps a retry count across re-sends of the same request.
+ * and kind 3 keeps a retry count across re-sends of the same request, which wait a growing pause
+ * and also follow busy server replies.
  */
 package app.invoice.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.fn1;
@@ -50,9 +53,25 @@
     public final InvoiceApi api;
     /**
      * Retry count for kind 3; the same instance is re-enqueued, so the count survives between
-     * attempts.
+     * attempts. Network failures, failed body reads and busy replies all draw on it.
      */
     public int retries;
+    /**
+     * Most re-sends kind 3 makes for one request before it gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first kind 3 re-send; each later one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1_000;
+    /**
+     * Longest pause before any kind 3 re-send, including one asked for by Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8_000;
+    /**
+     * Posts delayed re-sends on the main thread; made on first use.
+     */
+    private static Handler retryHandler;
 
     public ResponseCallback(InvoiceApi api, int kind) {
         this.kind = kind;
@@ -63,7 +82,8 @@
     public void onResponse(Call call, Response response) {
         // A successful reply is parsed as a JSON object and posted on the default EventBus, so
         // subscribers match on the event class. When reading or parsing fails, nothing is posted.
-        // Some kinds log that failure and others drop it silently; kind 3 retries a failed read.
+        // Some kinds log that failure and others drop it silently; kind 3 retries a failed read
+        // and a busy server reply.
         switch (kind) {
             // Kinds 0, 1 and 7 log non-2xx codes and invalid JSON, but drop a body read failure
             // silently.
@@ -135,9 +155,13 @@
                         // A body cut off mid-read fails like the network, and is retried the same way.
                         onFailure(call, e);
                     }
-                } else {
-                    // A non-2xx reply is not retried; only failures that reach onFailure are
-                    // re-sent.
+                } else if (isRetryableStatus(response.code())) {
+                    // The platform is busy or briefly failing; re-send after a pause, using the
+                    // server's Retry-After hint when it gives one.
+                    AppLogger.log("Response Error: " + response.code());
+                    scheduleRetry(call, retryAfterMillis(response));
+                } else {
+                    // Other non-2xx replies, such as 4xx, are not retried.
                     AppLogger.log("Response Error: " + response.code());
                 }
                 break;
@@ -243,12 +267,9 @@
                 break;
             case 3:
                 AppLogger.log("getCarrierDetails network error.");
-                // Retry the same request, at most three times
-                if (retries++ < 3) {
-                    // retries is compared before it increments, so failures at 0, 1 and 2 re-send
-                    // and the fourth failure stops. A Retrofit Call runs once, so clone() makes a
-                    // fresh copy of the request, enqueued with this same callback.
-                    call.clone().enqueue(this);
+                // A call cancelled by the app also fails here; it must stay cancelled.
+                if (!call.isCanceled()) {
+                    scheduleRetry(call, -1);
                 }
                 break;
             case 4: AppLogger.log("getPaperDetails network error."); break;
@@ -258,4 +279,61 @@
             default: AppLogger.log("UploadToSAResponse Failed "); break;
         }
     }
+
+    /**
+     * Re-sends a kind 3 request after a pause, at most MAX_RETRIES times per callback, so
+     * failures at 0, 1 and 2 re-send and the fourth stops. A positive hintMillis from the server
+     * replaces the doubling pause; both are capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(final Call call, long hintMillis) {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = hintMillis > 0 ? hintMillis : RETRY_BASE_DELAY_MS << retries;
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        retries++;
+        // A Retrofit Call runs once, so clone() makes a fresh copy of the request, enqueued with
+        // this same callback so the retry count carries over.
+        final Call retry = call.clone();
+        mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled during the pause is not re-sent.
+                if (!call.isCanceled()) {
+                    retry.enqueue(ResponseCallback.this);
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Replies worth re-sending: rate limiting and server errors that usually pass.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, capped at RETRY_MAX_DELAY_MS; returns -1 when
+     * it is absent or in another form, so the doubling pause is used.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > RETRY_MAX_DELAY_MS / 1_000 ? RETRY_MAX_DELAY_MS : seconds * 1_000;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
